The bind-success dialog always draws a fixed number of leading characters of its message in white: two when the user is logged in, three when not. That suits only one wording. A reworded or translated string gets the wrong characters coloured, and one shorter than the count crashes the dialog. Let the string resource mark its own highlighted part with `<annotation type="highlight">`, anywhere in the text and more than once if needed. Strings without such a mark must look as they do today, except that a too-short one is coloured whole instead of crashing.

The message is built in onViewCreated from one of two string resources, chosen by User.isLogin(). Each branch copies the result of getString into a SpannableStringBuilder and sets a white ForegroundColorSpan on it. The span runs from 0 to 2 for common_bind_success_text and from 0 to 3 for invite_code_matches_text. The result then becomes a SpannedString and goes into InviteeBindPackModel. The two branches differ only in the resource id and the end offset.

The root of the problem is that the offsets live in Kotlin while the words they describe live in resources. Anyone who edits the wording, or adds a translation, has to know that this dialog counts characters. Even then they can only influence the start of the text, because the range always begins at 0. A two-character or three-character opening phrase is plausible in a compact script, but in most languages the phrase worth emphasising is longer and may stand in the middle of the sentence.

Take a logged-in message reading "Code bound, reward ready". The present lines colour offsets 0 to 2, so only "Co" turns white, which is meaningless. If the resource wraps "reward" in the highlight annotation, getString discards that mark and the outcome is still "Co". Under the new lines the annotation is found at offsets 12 to 18, so exactly "reward" is white and the opening characters keep the view's own colour.

The second weakness is the length requirement. With a logged-out message of "OK", the text has length 2 and the present call asks for a span ending at 3, so setSpan throws an IndexOutOfBoundsException while the view is being set up. With the new lines the end is the smaller of 3 and 2, so the span covers 0 to 2 and both characters are white. For any text at least as long as its count, that minimum is the count itself, so an unmarked string keeps the range it has today.

I considered exposing the count or the range as a property of the dialog. That would only move the guess to the caller, which would then have to know the wording in every language. Searching the message for a known phrase has the same flaw, since the phrase itself would need translating. Android string resources already support annotation elements, and the framework delivers them as android.text.Annotation spans with a key and a value. The mark therefore travels with the words, and the person who writes a translation decides what stands out.

To see those spans I have to call getText instead of getString, because getString returns a plain String. This has a side effect to guard against: getText also keeps other styling, such as bold or colour tags, which the dialog has so far dropped. I therefore start the builder from text.toString() and take only the offsets from the annotations. The offsets stay valid because toString() yields the same characters in the same order. Any other markup in either resource remains without effect, and the annotation spans themselves do not reach the model.

Only annotations whose key is "type" and whose value is "highlight" count. If someone uses annotations for another purpose in the same string, they are ignored, and when no highlight mark remains, the leading count applies. Several marks in one string each get their own ForegroundColorSpan. A new instance per range matters here, because setting the same span object again would move it instead of adding a second range. Overlapping marks do no harm, since every span has the same colour.

With the construction in one helper, the two branches shrink to a resource id and a default count each, and message can be a val. The 2 and the 3 stay at the call site, next to the strings they describe, with a comment saying that they apply only to unmarked text. The helper still returns a SpannedString, so the model receives the same type of argument as before. The button text keeps using the same isLogin value. The Spannable import gives way to Spanned, which is needed for the type check and also provides the span flag. The header comment has to mention the mark as well, because it currently says that the first characters are white.

One naming detail deserves care: Kotlin has its own Annotation type, imported by default. The explicit import of android.text.Annotation takes precedence, so getSpans asks for the right class. The annotation's key and value become private constants, because they form a small contract with the resource files and should be easy to find.

A test should pin down the spans of the message for five kinds of string: unmarked and long enough, unmarked and shorter than the count, marked once in the middle, marked twice, and annotated with a different value. For the unmarked long string I would check 0 to 2 when logged in and 0 to 3 when logged out. A string with bold markup should also yield plain text with only the white span. The existing resources probably carry no such annotations, so the dialog should look the same until somebody adds one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog after an invitation code is bound, and the user cannot cancel it. Its message and
  * button text depend on whether the user is logged in. The message comes from a string resource,
- * and its first characters are drawn in white. Confirming sends a click report, asks the dialog to
+ * and the parts it marks as highlighted, or else its first characters, are drawn in white.
+ * Confirming sends a click report, asks the dialog to
  * dismiss and then runs the listener inside activity.runActIfNeedLogin. The close button only
  * dismisses. The binding exists only between onCreateView and onDestroyView.
  */
@@ -10,8 +11,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -29,6 +31,12 @@
 import com.jz.jzdj.ui.dialog.base.tryDismiss
 
 class InviteeBindPackDialog : BaseDialogFragment() {
+    private companion object {
+        // String resources mark a highlighted part with <annotation type="highlight">.
+        const val HIGHLIGHT_KEY = "type"
+        const val HIGHLIGHT_VALUE = "highlight"
+    }
+
     private var binding: DialogInviteeBindPackBinding? = null
     /**
      * Set by the caller before the user confirms; if it is null, confirming only reports the click
@@ -72,29 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        var message: SpannedString
         val isLogin = User.isLogin()
-        // Logged in colours the first 2 characters white and logged out the first 3, so each
-        // string must be at least that long or setSpan throws.
-        if (isLogin) {
-            message = getString(R.string.common_bind_success_text).let {
-                SpannableStringBuilder().apply {
-                    append(it)
-                    setSpan(ForegroundColorSpan(Color.WHITE), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.let {
-                    // Freezes the built text into an immutable copy before it goes into the model.
-                    SpannedString(it)
-                }
-            }
+        // The counts of leading white characters apply only to a string without highlight marks.
+        val message = if (isLogin) {
+            buildMessage(R.string.common_bind_success_text, 2)
         } else {
-            message = getString(R.string.invite_code_matches_text).let {
-                SpannableStringBuilder().apply {
-                    append(it)
-                    setSpan(ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.let {
-                    SpannedString(it)
-                }
-            }
+            buildMessage(R.string.invite_code_matches_text, 3)
         }
         // Uses the same isLogin read as the message, so the text and the button always agree.
         val btnText = getString(
@@ -128,4 +119,29 @@
         //展示动画
         binding.avatarIcon.runScaleAnimation()
     }
+
+    /**
+     * Builds the message with its highlighted parts in white. Highlight marks in the string resource
+     * decide the parts; without any, it is the first [leadingCount] characters, or the whole text
+     * if that is shorter.
+     */
+    private fun buildMessage(textId: Int, leadingCount: Int): SpannedString {
+        val text = getText(textId)
+        // Only the plain characters are kept, so other markup in the resource has no effect here.
+        val builder = SpannableStringBuilder(text.toString())
+        val ranges = findHighlightRanges(text)
+            .ifEmpty { listOf(0 to minOf(leadingCount, text.length)) }
+        for ((start, end) in ranges) {
+            builder.setSpan(ForegroundColorSpan(Color.WHITE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Freezes the built text into an immutable copy before it goes into the model.
+        return SpannedString(builder)
+    }
+
+    private fun findHighlightRanges(text: CharSequence): List<Pair<Int, Int>> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == HIGHLIGHT_KEY && it.value == HIGHLIGHT_VALUE }
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
 }
